The AmountTest header says that values are compared with compareTo, but the checks on smallestAbsolute rest only on Amount's own equality, and the parcel check never looks at the value directly. If that equality overlooked sign or currency, wrong results could pass. The typed-text checks do compare the value, but a failure reports only a comparison result, not the two numbers. Every check on a resulting amount should pin its value, shown text and equality, and value failures should name both numbers. A tie should also be covered with the two currencies swapped, and the header should describe what is really compared.

The header comment makes a promise that the tests only partly keep. It says that values are compared with compareTo against BigDecimal, so that a scale difference such as 123.45 against 123.450 does not fail a check. That is true where the tests read amount.value after reformatCurrencyAndSetValue. It is not true for smallestAbsolute, where each check is a plain assertEquals between two Amount objects, nor for the parcel test, which compares the two amounts and their stringValue.

This matters because assertEquals on two amounts asks Amount itself whether they are the same. The four smallestAbsolute checks therefore test two things at once, the method and Amount's equality, and they cannot tell a fault in one from a fault in the other. If equality ignored the sign, a result of -5 would pass where the comment demands a positive 5. If it ignored the currency, the tie check would pass with a GBP result, although its whole point is that USD is kept. I have no evidence that equality is wrong in this way, but a test should not need to assume that it is right.

The typed-text checks have a smaller weakness. They assert that compareTo returns 0, which is the correct comparison, but the failure message carries only the comparison result. Suppose the returned text is right and the stored value is 1234.5 instead of 123.45. The present line then reports that 0 was expected and -1 was found, and the reader has to start a debugger to learn which number was stored.

I want one private check for a value and a second one for a whole amount that builds on it. assertValue takes the expected number as a string, compares it with amount.value through compareTo and puts both numbers into the message. For the 1234.5 example, the message now says that the expected value is 123.45 and the actual one is 1234.5. assertAmount calls assertValue first, then compares stringValue, and finally compares the two amounts with assertEquals.

The obvious alternative is to replace the equality checks with value checks. I decide against it, because that would loosen the tests: equality between amounts is asserted today, and callers probably rely on it. Keeping it as the last step retains that coverage, while a wrong number or a wrong currency symbol is reported first in a clearer form. The consequence is that a whole amount may still fail on scale if Amount's equality is sensitive to it. The header therefore has to say that only the value comparison ignores scale, and that whole amounts must also show the same text and be equal.

I pass the expected number to assertAmount as a literal instead of reading it from the expected Amount. If both sides came from amount.value, a constructor that stored the wrong number would spoil both in the same way and the comparison would still succeed. With the literal, Amount(Currency.GBP, -5).smallestAbsolute(Amount(Currency.GBP, 8)) has to yield a value that compares equal to 5. A result of -5 fails at once, because 5 compared with -5 gives 1, whatever Amount's equality says.

For the currency I rely on stringValue, which the parcel test already uses and which probably carries the currency symbol for each currency. In the tie of GBP 5 against USD -5, a result that wrongly stayed in GBP would then differ from the text of Amount(Currency.USD, 5), even if equality overlooked the currency.

The tie itself deserves one more case. Today it is tried only with GBP as the receiver and USD as the argument, so an implementation that always preferred USD on a tie would pass. Swapping the sides, so that USD -5 is the receiver and GBP 5 the argument, must give GBP 5 under the rule stated in the comment. Together, the two cases show that the argument is chosen because of its position and not because of its currency or its sign, since the argument is negative in one and positive in the other.

The parcel test gains a direct check that the amount read back has the value -19.99, in addition to the text and equality checks that it has now. The inputs and expected texts of the typed-text tests stay as they are, and only the way their values are compared and reported changes. The second call, with a single space, still starts from a value of 10, so a zero left over from the first call cannot satisfy it by accident.

@@ -1,7 +1,9 @@
 /*
  * Checks Amount's formatting, its parsing of typed text, its comparison of magnitudes and its
  * Parcelable round trip, in GBP, USD and EUR. Values are compared with compareTo against
- * BigDecimal, so scale differences such as 123.45 against 123.450 do not fail a check.
+ * BigDecimal, so scale differences such as 123.45 against 123.450 do not fail a value check.
+ * Where a whole amount is the result, it must also show the same text as the expected amount and
+ * be equal to it.
  */
 package com.valvara.internal.model.common
 
@@ -16,6 +18,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AmountTest {
+
+    /** Checks the value by magnitude and sign, ignoring scale, and names both numbers on failure. */
+    private fun assertValue(expected: String, amount: Amount) {
+        assertEquals(
+            "expected value $expected but the amount holds ${amount.value}:",
+            0,
+            BigDecimal(expected).compareTo(amount.value)
+        )
+    }
+
+    /**
+     * Checks a whole amount. The value is given separately and the text is compared as well, so a
+     * wrong sign or currency is caught even if Amount's own equality were to overlook it.
+     */
+    private fun assertAmount(expected: Amount, expectedValue: String, actual: Amount) {
+        assertValue(expectedValue, actual)
+        assertEquals(expected.stringValue, actual.stringValue)
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun `a negative amount shows a spaced minus, and negativeStringValue inverts the sign`() {
@@ -36,7 +57,7 @@
         // The symbol and grouping comma are dropped and the digits 12345 kept. With two fraction
         // digits for GBP, the point goes before the last two, giving 123.45 rather than 1234.5.
         assertEquals("£123.45", amount.reformatCurrencyAndSetValue("£1,234.5"))
-        assertEquals(0, BigDecimal("123.45").compareTo(amount.value))
+        assertValue("123.45", amount)
     }
 
     @Test
@@ -45,22 +66,25 @@
         // A minus between digits makes the text unparseable, so the earlier value 7 is replaced by
         // zero.
         assertEquals("£0.00", amount.reformatCurrencyAndSetValue("1-2"))
-        assertEquals(0, BigDecimal.ZERO.compareTo(amount.value))
+        assertValue("0", amount)
+        // Starts again from a value other than zero, so the blank text has something to replace.
         amount.value = BigDecimal.TEN
         assertEquals("£0.00", amount.reformatCurrencyAndSetValue(" "))
-        assertEquals(0, BigDecimal.ZERO.compareTo(amount.value))
+        assertValue("0", amount)
     }
 
     @Test
     fun `smallestAbsolute gives the smaller magnitude as a positive amount, the other one on a tie`() {
         // The magnitude 5 is below 8, so the result is a positive 5 in GBP.
-        assertEquals(Amount(Currency.GBP, 5), Amount(Currency.GBP, -5).smallestAbsolute(Amount(Currency.GBP, 8)))
-        assertEquals(Amount(Currency.GBP, 3), Amount(Currency.GBP, 10).smallestAbsolute(Amount(Currency.GBP, -3)))
+        assertAmount(Amount(Currency.GBP, 5), "5", Amount(Currency.GBP, -5).smallestAbsolute(Amount(Currency.GBP, 8)))
+        assertAmount(Amount(Currency.GBP, 3), "3", Amount(Currency.GBP, 10).smallestAbsolute(Amount(Currency.GBP, -3)))
         // On a tie of 5 against 5 the argument is returned, keeping its USD currency and made
         // positive.
-        assertEquals(Amount(Currency.USD, 5), Amount(Currency.GBP, 5).smallestAbsolute(Amount(Currency.USD, -5)))
+        assertAmount(Amount(Currency.USD, 5), "5", Amount(Currency.GBP, 5).smallestAbsolute(Amount(Currency.USD, -5)))
+        // With the sides swapped the argument is still the one returned, so the result is in GBP.
+        assertAmount(Amount(Currency.GBP, 5), "5", Amount(Currency.USD, -5).smallestAbsolute(Amount(Currency.GBP, 5)))
         // A null other gives this amount's own magnitude.
-        assertEquals(Amount(Currency.GBP, 4), Amount(Currency.GBP, -4).smallestAbsolute(null))
+        assertAmount(Amount(Currency.GBP, 4), "4", Amount(Currency.GBP, -4).smallestAbsolute(null))
     }
 
     @Test
@@ -72,7 +96,7 @@
         parcel.setDataPosition(0)
         val read = Amount.createFromParcel(parcel)
         parcel.recycle()
-        assertEquals(amount, read)
-        assertEquals(amount.stringValue, read.stringValue)
+        // The sign, the pence and the EUR currency all have to come back.
+        assertAmount(amount, "-19.99", read)
     }
 }
